Results meant for a web page are written into it the moment they arrive, even when the page is in no state to run them. A one-shot callback is then used up and its result is lost for good. The host should be able to suspend delivery for a page and resume it later, with waiting results arriving in their original order, including direct replies. A looping location callback should get only the newest waiting position. Clearing all callbacks should also discard whatever waits. Hosts that never suspend must see no difference.

Every path that reports to the page ends in proxy.loadUrl with a finished call such as name(result). The manager never asks whether the page can run that call at this moment. For the registered callbacks, the next step is to remove the entry unless isLoop is true. So the manager treats "written" as "received", and nothing is left to try again with if the page was loading or paused.

Take a one-shot callback registered as onScan and the string overload of callBackByName with the result {"v":1}. Under the present lines loadUrl gets onScan({"v":1}) straight away and the entry leaves callBacks. If the page cannot run it, the scan result is gone and a second attempt finds no entry. With delivery suspended, the same call text goes into a waiting list instead, the entry still leaves callBacks, and loadUrl gets exactly onScan({"v":1}) when delivery resumes.

The manager cannot judge the page's state by itself, because all it does with the proxy here is call loadUrl. The host probably knows from its own lifecycle when the page is usable. I therefore give the host an explicit suspend and resume, and leave delivery running by default. With the flag false, the same text reaches loadUrl at the same point as today, which is what existing callers depend on.

I considered leaving the one-shot entry registered while delivery is suspended and firing it again later. That would need the result stored beside the entry anyway, and a second result arriving in the meantime would have to be refused or would overwrite the first. Holding the finished call text is simpler. The entry is consumed by its first result, as it is now, and the text is a snapshot, so a payload object that changes later cannot alter what the page receives.

The same loop is written out five times today: two name overloads, two type overloads and the tail of setLocationResult. Putting the hold-or-write choice in each copy would invite one of them to drift. I move the loop into one private method that takes the chosen callbacks and the argument. It delivers first and removes second, so if loadUrl throws, the entry is still registered, as it is today.

Null handling needs care in that move. The CallBackData overload calls callBackData.toString() inside the loop, so a null payload throws only if some callback matches. If I converted it before looking, a null payload with no match would start to throw. I check that there are matches first and convert after. The String and Object overloads rely on concatenation, so null is written as null, and the shared method takes an Object and concatenates to keep that.

The comment on the first callBackByName explains that it iterates over a fresh copy so that removal is safe. Once the loop moves, that remark belongs with the shared method, so I carry it there and let the old place describe matching and conversion only. The comment on the one-shot removal moves along with the code it describes.

Location results are different from the rest. A looping callback may collect a long run of positions while the page is suspended, and replaying them all on resume would make the page walk through stale places. Suppose a looping callback onMove gets three location results in a row. Today that is three loadUrl calls. While suspended, each new result discards the waiting one, so resume makes a single onMove call with the third payload.

I limit that replacement to setLocationResult and to callbacks that loop. A result sent through callBackByType may be an event whose every occurrence matters, so those all wait and all go out. A one-shot location callback keeps the first result it was given, since it has already been removed and no later result can replace it. The newest result wins even when it reports a failure rather than a position, because that is the current state and the page should hear it.

Discarding happens once, before the new round starts, and not per callback. Duplicate registrations fire once per copy today, and if I discarded while looping, the second copy would throw away the call just held for the first. Clearing first and then holding one call per copy keeps the count right for the newest result.

The direct paths, appletCallBack and immediateCallBackByName, must wait too. JsApi uses the immediate one to answer with codes such as NoMethod, and such a reply is as easily lost as a registered one. Its comment promises that no lock is taken. I keep that true while delivery is running by making the flag volatile and reading it first. Only when it is set does the call enter the lock and check again, and the comment now says so.

Resuming writes the waiting calls oldest first and lowers the flag last. A direct call on another thread during that time still sees the flag set, waits for the lock, finds delivery running and writes after the older ones. If loadUrl throws partway, the remaining calls are still waiting and delivery is still suspended, so the host can resume again. Clearing all callbacks also empties the waiting list, direct replies included, because old results should not land in whatever the page shows next. It does not resume delivery.

Two limits remain. The waiting list has no cap for results other than looping locations. I accept that, since silently dropping an event would bring back the loss this is meant to cure. Also, AdoWebViewPageView creates its own manager and JsApi creates another from a proxy, and each manager suspends separately. Whether both serve the same page still has to be checked when the host is wired up, since it would then need to suspend both.

Tests should use a proxy that records loadUrl arguments. They should pin that nothing is recorded while suspended and that resume gives the original order across registered and direct calls. They should also cover a one-shot that gets two results while suspended and delivers only the first, three looping locations that collapse to the last, and a clear that leaves resume with nothing to write. A last group should run each overload without suspending and compare the texts, including a null CallBackData with no matching name, which must stay silent.

@@ -3,7 +3,8 @@
  * call such as name(result) into the page through the proxy's loadUrl. Callbacks are chosen by
  * exact callback name or by case-insensitive type. After firing, any callback not marked loop is
  * removed, so a one-shot callback runs once. The list is shared state, and every method that reads
- * or changes it is synchronized on the manager.
+ * or changes it is synchronized on the manager. While delivery is suspended, finished calls are
+ * held in order instead of being written, and go out when delivery resumes.
  */
 package com.huawei.beegrid.webview.jsapi;
 
@@ -18,6 +19,10 @@
 public class JsApiCallBackManager {
     protected ArrayList<JsApiCallBack> callBacks = new ArrayList();
     protected WebViewCallback proxy;
+    // calls waiting for delivery to resume, oldest first; guarded by the manager's lock
+    private final ArrayList<HeldCall> heldCalls = new ArrayList<>();
+    // volatile so that direct calls need no lock while delivery is running
+    private volatile boolean suspended = false;
 
     public JsApiCallBackManager(WebViewCallback webViewCallback) {
         this.proxy = webViewCallback;
@@ -38,24 +43,17 @@
      * toString is called.
      */
     public void appletCallBack(String name, Object result) {
-        this.proxy.loadUrl(name + "(" + result.toString() + ")");
-    }
-
-    /**
-     * Iterates over a fresh copy from getCallBacksByCallBackName, so removing fired one-shot
-     * entries from callBacks inside the loop does not disturb the iteration. Name matching is
-     * exact and case-sensitive.
+        deliverDirect(name + "(" + result.toString() + ")");
+    }
+
+    /**
+     * Name matching is exact and case-sensitive. The payload is turned into text only when some
+     * callback matches.
      */
     public synchronized <T> void callBackByName(String name, CallBackData<T> callBackData) {
-        Iterator iterator = getCallBacksByCallBackName(name).iterator();
-        while (iterator.hasNext()) {
-            JsApiCallBack jsApiCallBack = (JsApiCallBack) iterator.next();
-            String callbackName = jsApiCallBack.getCallbackName();
-            this.proxy.loadUrl(callbackName + "(" + callBackData.toString() + ")");
-            // one-shot callbacks are dropped after they fire
-            if (!jsApiCallBack.isLoop()) {
-                this.callBacks.remove(jsApiCallBack);
-            }
+        ArrayList<JsApiCallBack> targets = getCallBacksByCallBackName(name);
+        if (targets.size() > 0) {
+            fire(targets, callBackData.toString(), false);
         }
     }
 
@@ -64,18 +62,32 @@
      * so it must already be a valid JavaScript expression, such as a JSON string.
      */
     public synchronized void callBackByType(String type, String result) {
-        Iterator iterator = getCallBacksByType(type).iterator();
-        while (iterator.hasNext()) {
-            JsApiCallBack jsApiCallBack = (JsApiCallBack) iterator.next();
-            String callbackName = jsApiCallBack.getCallbackName();
-            this.proxy.loadUrl(callbackName + "(" + result + ")");
-            if (!jsApiCallBack.isLoop()) {
-                this.callBacks.remove(jsApiCallBack);
-            }
-        }
-    }
-
+        fire(getCallBacksByType(type), result, false);
+    }
+
+    /**
+     * From here on calls are held instead of being written into the page, until resumeDelivery.
+     */
+    public synchronized void suspendDelivery() {
+        this.suspended = true;
+    }
+
+    /**
+     * Writes the held calls, oldest first. The flag drops last, so a direct call made meanwhile
+     * on another thread goes out after them.
+     */
+    public synchronized void resumeDelivery() {
+        while (this.heldCalls.size() > 0) {
+            this.proxy.loadUrl(this.heldCalls.remove(0).script);
+        }
+        this.suspended = false;
+    }
+
+    /**
+     * Held calls are discarded too; delivery stays suspended if it was.
+     */
     public synchronized void clearAllCallBack() {
+        this.heldCalls.clear();
         ArrayList<JsApiCallBack> arrayList = this.callBacks;
         if (arrayList != null && arrayList.size() > 0) {
             this.callBacks.clear();
@@ -125,11 +137,11 @@
     }
 
     /**
-     * Fires the name directly, bypassing the registered list, so nothing is removed and no lock is
-     * taken.
+     * Fires the name directly, bypassing the registered list, so nothing is removed. The lock is
+     * taken only while delivery is suspended, to hold the call.
      */
     public <T> void immediateCallBackByName(String name, CallBackData<T> callBackData) {
-        this.proxy.loadUrl(name + "(" + callBackData.toString() + ")");
+        deliverDirect(name + "(" + callBackData.toString() + ")");
     }
 
     /**
@@ -162,15 +174,9 @@
                 message = "";
             }
             CallBackData callBackData = new CallBackData(code, message, jsApiCallBackGps);
-            Iterator<JsApiCallBack> iterator = callBacksByType.iterator();
-            while (iterator.hasNext()) {
-                JsApiCallBack next = iterator.next();
-                String callbackName = next.getCallbackName();
-                this.proxy.loadUrl(callbackName + "(" + callBackData.toString() + ")");
-                if (!next.isLoop()) {
-                    this.callBacks.remove(next);
-                }
-            }
+            // looping callbacks need only the newest location once delivery resumes
+            dropHeldLoopLocations();
+            fire(callBacksByType, callBackData.toString(), true);
         }
     }
 
@@ -178,15 +184,7 @@
      * Overload that sends a ready-made string instead of a CallBackData.
      */
     public synchronized void callBackByName(String name, String result) {
-        Iterator iterator = getCallBacksByCallBackName(name).iterator();
-        while (iterator.hasNext()) {
-            JsApiCallBack jsApiCallBack = (JsApiCallBack) iterator.next();
-            String callbackName = jsApiCallBack.getCallbackName();
-            this.proxy.loadUrl(callbackName + "(" + result + ")");
-            if (!jsApiCallBack.isLoop()) {
-                this.callBacks.remove(jsApiCallBack);
-            }
-        }
+        fire(getCallBacksByCallBackName(name), result, false);
     }
 
     /**
@@ -194,14 +192,57 @@
      * call as null.
      */
     public synchronized void callBackByType(String type, Object result) {
-        Iterator iterator = getCallBacksByType(type).iterator();
-        while (iterator.hasNext()) {
-            JsApiCallBack jsApiCallBack = (JsApiCallBack) iterator.next();
-            String callbackName = jsApiCallBack.getCallbackName();
-            this.proxy.loadUrl(callbackName + "(" + result + ")");
-            if (!jsApiCallBack.isLoop()) {
-                this.callBacks.remove(jsApiCallBack);
-            }
+        fire(getCallBacksByType(type), result, false);
+    }
+
+    /**
+     * Callers hold the lock and pass a fresh copy, so removing fired one-shot entries from
+     * callBacks inside the loop does not disturb the iteration. A held call counts as fired.
+     */
+    private void fire(ArrayList<JsApiCallBack> targets, Object argument, boolean location) {
+        for (JsApiCallBack next : targets) {
+            String script = next.getCallbackName() + "(" + argument + ")";
+            if (this.suspended) {
+                this.heldCalls.add(new HeldCall(script, location && next.isLoop()));
+            } else {
+                this.proxy.loadUrl(script);
+            }
+            // one-shot callbacks are dropped after they fire
+            if (!next.isLoop()) {
+                this.callBacks.remove(next);
+            }
+        }
+    }
+
+    private void deliverDirect(String script) {
+        if (this.suspended) {
+            synchronized (this) {
+                // delivery may have resumed while this thread waited for the lock
+                if (this.suspended) {
+                    this.heldCalls.add(new HeldCall(script, false));
+                    return;
+                }
+            }
+        }
+        this.proxy.loadUrl(script);
+    }
+
+    private void dropHeldLoopLocations() {
+        Iterator<HeldCall> iterator = this.heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loopLocation) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class HeldCall {
+        final String script;
+        final boolean loopLocation;
+
+        HeldCall(String script, boolean loopLocation) {
+            this.script = script;
+            this.loopLocation = loopLocation;
         }
     }
 }
